The image slider always opens on the first slide whenever its view is rebuilt, for example after the screen is rotated or the fragment comes back from the back stack. Someone reading the fifth picture is thrown back to the start. The slider should reopen on the slide that was showing. A fresh start should still begin on the first slide, and click toasts should stay the same.

Today each new view gets its eleven slides in `onStart`, once `onCreateView` has cleared `slidesAdded`. The slides go in by `addSlider` calls in a fixed order, and nothing picks a page afterwards, so the pager sits at index 0. The fragment never records which slide was on screen. `onStop` only calls `stopAutoCycle`. There is no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. Whatever slide the user was on is lost when the view goes away. The fragment gets a new view after a rotation, and usually also when it returns from the back stack, so each time the user lands on Slide 1 again.

I want to keep one int field holding the index of the slide to show next. It is filled from `mDemoSlider.getCurrentPosition()`, written into the saved-state bundle, and read back in `onCreateView`. After the slides are added in `onStart`, I jump to that index with `setCurrentPosition(index, false)`. The jump is not smooth, so the user does not watch the pager scroll through the earlier slides.

The index has to come from the slider, not from `onPageSelected`. That callback gets the pager's own position, and with the slider's endless paging that is probably not the 0–10 slide index. I capture the position both in `onStop` and in `onSaveInstanceState`. On older platforms state is saved before stop, and a back-stack return may rebuild the view without any saved state. Capturing in `onStop` covers that second case, because the fragment instance, and so the field, survives.

Capturing only happens when `slidesAdded` is true. That flag is set only in `onStart`, after `mDemoSlider` is assigned and the slides are added, so the field is always set when it is read. It also means the slider has its slides by then, which `getCurrentPosition` needs because it takes the pager item modulo the slide count. In `onCreateView`, a missing bundle leaves the field as it is, and `getInt` falls back to the current field value when the key is absent. The restore only runs for an index above 0, since 0 is already where a fresh pager starts. A saved index always came from this same slider, so it stays below the slide count and `setCurrentPosition` will not reject it. The class's own comments stay true: slides are still added once per view, and the page listener is still registered once.

Take a user on the fifth picture, index 4, who rotates the device. Today the new view opens on index 0, and tapping it toasts "Slide 1". Afterwards the saved bundle carries 4 under the new key, the rebuilt slider opens on index 4, and a tap toasts "Slide 5". A first launch has no bundle and the field is 0, so it behaves exactly as now. The no-argument constructor used by the launcher test is unchanged. A test should save state while the slider is on a later slide, build a new view from that bundle, and check that `getCurrentPosition()` returns the same index. A second test should check that a fresh fragment still starts at 0.

@@ -29,6 +29,14 @@
      * each new view gets its slides.
      */
     boolean slidesAdded=false;
+    /**
+     * Key under which the shown slide's index is saved, so a recreated view opens on it.
+     */
+    private static final String KEY_POSITION = "slider_position";
+    /**
+     * Index of the slide to show when slides are next added to a view; 0 is the first slide.
+     */
+    int startPosition=0;
 
     @Override
     public void onStart() {
@@ -100,6 +108,10 @@
         // this listener a second time.
         mDemoSlider.addOnPageChangeListener(this);
         slidesAdded=true;
+        // A new view opens on the slide that was showing before, not always on the first.
+        if(startPosition>0){
+            mDemoSlider.setCurrentPosition(startPosition,false);
+        }
 
         }
         }
@@ -111,13 +123,34 @@
         // itself.
         View v = inflater.inflate(R.layout.layout, container, false);
         slidesAdded=false;
+        if(savedInstanceState!=null){
+            startPosition=savedInstanceState.getInt(KEY_POSITION, startPosition);
+        }
         return v;
     }
        @Override
     public void onStop() {
-        // Stops the cycling started in onStart before handing on to the superclass.
+        // Stops the cycling started in onStart and remembers the shown slide before handing on
+        // to the superclass.
         mDemoSlider.stopAutoCycle();
+        rememberPosition();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, startPosition);
+    }
+
+    /**
+     * Records the shown slide's index, once the current view's slider has its slides.
+     */
+    private void rememberPosition() {
+        if(slidesAdded){
+            startPosition=mDemoSlider.getCurrentPosition();
+        }
     }
 
     /**
